The tilt control only works if the player holds the phone flat. While the game is running, every frame sets each ball's velocity straight from the raw accelerometer reading. So someone playing on a sofa, or in bed with the phone at an angle, sees all three balls roll off as soon as they tap START.

The game should treat the way the phone is held when the player taps START, or RESUME after a pause, as level. Only tilting away from that angle should move the balls. The top ball speed should stay about what it is today.

Right now `updateRunning` builds the array of `world.ball1`, `world.ball2` and `world.ball3` and overwrites each ball's velocity every frame. It sets `velocity.x` to `getAccelY() * 3` and `velocity.y` to `-1 * getAccelX() * 3`. Only the accelerometer reading measured from flat goes in. If the phone rests at a constant angle, that angle turns straight into a constant velocity, and there is no way to tell the game "this is how I hold it".

Take a player holding the phone tilted so `getAccelX()` reads 3 and `getAccelY()` reads 0. Under the present lines every ball gets a velocity of (0, -9) units per second from the first running frame, with no input from the player. Suppose they then tilt a little more, to accelX 4 and accelY 2. The balls get (6, -12).

I want the reference angle to be whatever the device reads at the moment play begins. The game has two clear moments for that: the tap on START in the ready state, and the tap on RESUME in the paused state. Both already go through `tap()`, and both set `state = GAME_RUNNING` right after `tapped(...)` plays the click. That is where I take a snapshot of `getAccelX()` and `getAccelY()`. I store it in two new float fields. `updateRunning` then subtracts the snapshot before scaling.

With the snapshot, the example above changes. At START the player holds (3, 0), so the neutral is (3, 0), and holding still gives (0, 0). Tilting to accelX 4 and accelY 2 gives relative tilts of 1 and 2, so the balls get (6, -3). That is exactly what the present code would give a player starting from flat with accelX 1 and accelY 2. For a player who starts flat, the neutral is (0, 0), and every velocity stays what it is today.

One consequence of subtracting is that the reachable range of tilt widens. A raw reading lies roughly between minus and plus one gravity. Once a neutral near one extreme is taken off, the difference can approach twice that, and the balls could move about twice as fast as they ever do now. To keep the feel of the game, I clamp the relative tilt to a fixed limit on either side, `MAX_TILT`, set to 10. That is about one gravity, so the top speed stays close to the present maximum. I also name the factor 3 as `TILT_SPEED`, because the clamp and the speed now belong together. The comment on the limit can then say what the top speed is. The clamp lives in a small static helper so both axes go through the same code.

The code suggests other places to take the snapshot, and I reject them. Calibrating in `newWorld` would take the angle while the phone may still be moving from the level screen, and before the player has decided to start. Calibrating in `resume()` would catch the device at the moment the activity returns. But `pause()` already moves a running game into `GAME_PAUSED`, so the player has to tap RESUME anyway. Taking the angle at that tap is the right moment. Calibrating on every tap in the running state would turn the pause button into a hidden recentre, which nobody would expect. A continuously adapting neutral, for example a slow average, would fight the player when they deliberately hold a tilt to roll the balls up a slope. START and RESUME are both explicit moments where the player is holding the phone the way they intend to play.

Moving between levels needs no special handling. NEXT and AGAIN both call `newWorld()`, which puts the screen back in `GAME_READY`. The next START takes a fresh reading, so an old neutral never leaks into a new level's play. The fields start at zero in the constructor's default. That value is never used before a START tap, because `updateRunning` runs only in the running state, and that state is reached only through START or RESUME.

The pause path deserves a comment fix. `pause()` says a running game comes back paused so the player has to tap RESUME before the balls move. That is still true, and it now also means the angle is retaken on return. This matters because the player may well pick the phone up differently after taking a call. I update that comment. The comment inside `updateRunning` claims the tilt drives every ball "as it drives the menu ball". That stops being true, since the menu presumably still reads the raw tilt. The worked example there ("accelY 2 and accelX 1 give (6, -3)") needs the neutral stated to stay correct. The file header and the class javadoc both describe the running state as steering by tilt, and I extend them to say where the tilt is measured from.

The order inside the running frame does not change. Touches are drained first, then `updateRunning` reads the tilt, sets the velocities, and calls `world.update`. The end-state checks after that are untouched. I read the accelerometer once per axis per frame, outside the loop over the balls, rather than three times. All three balls receive the same velocity as before, and the per-frame overwrite semantics stay exactly as they are.

For clamping edge cases: a relative tilt of exactly plus or minus `MAX_TILT` passes through unchanged, since the comparisons are strict. A relative tilt of 12 is clamped to 10 and gives 30 units per second. Under the present code, a raw reading of 12 could never occur on a real device held in gravity, so the clamp only removes speeds the game never had. Negative values mirror this.

One interaction with the existing tests needs care. The screen test taps START, checks for `GAME_RUNNING`, and then tilts with `tiltUntil(0, 1, ...)` until the state changes. It probably leaves the simulated accelerometer at zero when it taps START, so the neutral is (0, 0) and the balls move exactly as before. If a test set the tilt before tapping START, that tilt would become the neutral and the balls would sit still. Any test of this kind has to start level.

New tests should pin down three things. First, holding a non-zero tilt when tapping START leaves the balls with zero velocity after a running frame. Second, changing the tilt afterwards gives velocities proportional to the difference only, for example (6, -3) from a neutral of (3, 0) with readings accelX 4 and accelY 2. Third, pausing, changing the held angle and tapping RESUME retakes the neutral. A test of the clamp with an extreme simulated reading would confirm the velocity stops at 30.

Nothing else a caller relies on changes. The state constants, the `state` field, the bounds and the drawing all stay as they are. The only behaviour a player notices is that the angle they hold when starting or resuming now counts as level.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-state machine. Each frame, update reads touches and acts on them according to the
- * state, and only in the running state steers the balls by tilt and advances the world. The
+ * state, and only in the running state steers the balls by tilt and advances the world. The tilt
+ * counts from the device's angle at the last tap on START or RESUME, not from lying flat. The
  * world's state then moves the screen to a level end, a game over or a win. present draws the
  * world and then the controls for the current state, together with the level number, using the GUI
  * camera. newWorld replaces both the world and its renderer, and returns the screen to the ready
@@ -25,7 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays the chosen level: ready, running (the tilt rolls all three balls), paused, and the level's
+ * Plays the chosen level: ready, running (tilting the device away from the angle it was held at
+ * when START or RESUME was tapped rolls all three balls), paused, and the level's
  * end as the world reports it: the next level, game over, or the last level won.
  */
 public class GameScreen extends GLScreen {
@@ -41,6 +43,17 @@
     static final int GAME_LEVEL_END = 3;
     static final int GAME_OVER = 4;
     static final int GAME_WON = 5;
+
+    /**
+     * Units per second a ball moves per unit of tilt away from the neutral angle.
+     */
+    static final float TILT_SPEED = 3;
+    /**
+     * The most tilt, either way from neutral, that still speeds a ball up; beyond it a ball keeps
+     * moving at TILT_SPEED * MAX_TILT, close to the fastest a ball could go when the tilt counted
+     * from lying flat.
+     */
+    static final float MAX_TILT = 10;
 
     /**
      * One of the six GAME_ constants; tap, updateRunning and pause change it.
@@ -64,6 +77,12 @@
     Rectangle nextBounds;
     Rectangle againBounds;
     Rectangle quitBounds;
+    /**
+     * The getAccelX and getAccelY readings that count as level, taken when the player taps START
+     * or RESUME.
+     */
+    float neutralAccelX;
+    float neutralAccelY;
 
     public GameScreen(Game game) {
         super(game);
@@ -139,17 +158,22 @@
         switch (state) {
             case GAME_READY:
                 // tapped plays the click on a hit, so only the button actually hit clicks.
-                if (tapped(startBounds))
+                if (tapped(startBounds)) {
+                    // However the player holds the device now counts as level.
+                    calibrate();
                     state = GAME_RUNNING;
+                }
                 break;
             case GAME_RUNNING:
                 if (tapped(pauseBounds))
                     state = GAME_PAUSED;
                 break;
             case GAME_PAUSED:
-                if (tapped(resumeBounds))
+                if (tapped(resumeBounds)) {
+                    // The device may be held differently after a pause, so the level is retaken.
+                    calibrate();
                     state = GAME_RUNNING;
-                else if (tapped(quitBounds))
+                } else if (tapped(quitBounds))
                     game.setScreen(new MainMenuScreen(game));
                 break;
             case GAME_LEVEL_END:
@@ -191,15 +215,38 @@
         return true;
     }
 
+    /**
+     * Takes the device's current tilt as level, so the balls stay still while it is held as it is
+     * now, whatever its angle.
+     */
+    private void calibrate() {
+        neutralAccelX = game.getInput().getAccelX();
+        neutralAccelY = game.getInput().getAccelY();
+    }
+
+    /**
+     * The tilt away from neutral on one axis, limited to MAX_TILT either way.
+     */
+    private static float relativeTilt(float accel, float neutral) {
+        float tilt = accel - neutral;
+        if (tilt > MAX_TILT)
+            return MAX_TILT;
+        if (tilt < -MAX_TILT)
+            return -MAX_TILT;
+        return tilt;
+    }
+
     private void updateRunning(float deltaTime) {
-        // The tilt drives every ball as it drives the menu ball: device Y tilt to screen X, negated
-        // X tilt to screen Y.
+        // The tilt away from neutral drives every ball: device Y tilt to screen X, negated X tilt
+        // to screen Y.
+        float tiltX = relativeTilt(game.getInput().getAccelX(), neutralAccelX);
+        float tiltY = relativeTilt(game.getInput().getAccelY(), neutralAccelY);
         DynamicGameObjectCircle[] balls = { world.ball1, world.ball2, world.ball3 };
         for (DynamicGameObjectCircle ball : balls) {
-            // The velocity is overwritten each frame rather than added to: accelY 2 and accelX 1
-            // give (6, -3) units per second.
-            ball.velocity.x = game.getInput().getAccelY() * 3;
-            ball.velocity.y = -1 * game.getInput().getAccelX() * 3;
+            // The velocity is overwritten each frame rather than added to: from a neutral of
+            // (0, 0), accelY 2 and accelX 1 give (6, -3) units per second.
+            ball.velocity.x = tiltY * TILT_SPEED;
+            ball.velocity.y = -1 * tiltX * TILT_SPEED;
         }
         world.update(deltaTime);
         // The end state is read in the same frame the world reports it, so no further update runs.
@@ -264,7 +311,8 @@
 
     @Override
     public void pause() {
-        // A running game comes back paused, so the player has to tap RESUME before the balls move.
+        // A running game comes back paused, so the player has to tap RESUME before the balls move;
+        // that tap also retakes the level, as the device may be held differently on return.
         if (state == GAME_RUNNING)
             state = GAME_PAUSED;
         // Settings are saved on every pause, whatever the state.
